The performance traces around registering and unregistering an FCM token record only how long the work took. Nothing in a trace tells whether the device id came from the stored preference or from ANDROID_ID, whether a registration carried a current user id, an old one or none, or whether the request finished at all. Slow or failing calls therefore cannot be broken down by those cases. Make each trace carry this information, with the user id part on registration only. No device id, user id or token may end up in a trace. Requests, results and exceptions must stay as they are.

Both methods create a Trace, start it, do their work inside a try block and stop it in finally. That gives a duration for every call, but one that says nothing about the call. A request that throws after a timeout and a request that returns normally both end as the same kind of sample under the same trace name, because the finally block treats them alike.

The code in between makes choices that matter when someone studies those samples. The device id is the value from dataPreference, or ANDROID_ID when that value is null or empty. In registration, the user id is mykompasId, or oldMykompasId when the first is empty, or null when the user flow emits nothing. Each choice is made in local variables and then forgotten. The Log.d line prints the user id on the device, which does not help anyone looking at aggregated traces.

Trace already has a mechanism for this in putAttribute, which attaches string labels that the performance data can be filtered by. I prefer that to inventing more trace names such as one per id source. TASK_FCM_SEND_TOKEN and TASK_FCM_SEND_UNREGISTER are the names under which existing data is collected, and splitting them would break that series. Attributes leave the names alone. Firebase limits a trace to five custom attributes, and I need three for registration and two for unregistration.

The values have to be fixed labels. Writing the ids themselves would be easier, but they identify a device or a person, and they would also be useless for grouping because nearly every sample would have its own value. So device_id_source is stored, android_id or none, and user_id_source is current, old or none. The token needs no attribute, since it comes in as a parameter and no choice is made about it.

For the device id I keep the value read from dataPreference in storedDeviceId and let deviceId start from it, so the existing fallback works as before. A small extension on Trace then compares the stored value with the one finally used. A non-empty stored value gives stored, otherwise a non-empty used value gives android_id, and otherwise the label is none. Both methods need the same three-way decision, so it belongs in one place. I leave the fallback code itself in each method, because moving it into a function with a declared return type could change how the nullability of deviceId is inferred where it is passed to fcmAPI.

The none label matters most for unregistration. There deviceId is unwrapped with !! inside the lambda, so a null id raises an exception before the API method is called. If I write the attribute before apiRequest, that sample is marked none and stands out from network failures. An empty but non-null id is also labelled none, although it passes the !! and is still sent. That is correct for the label, because no usable id was found in either source.

For the user id, the label is tracked next to the selection itself. It starts as none, which covers a flow that emits nothing. Once a user is read it becomes current, and if mykompasId is empty it becomes old, or none when oldMykompasId is empty too. Take a stored device id of "abc", an empty mykompasId and an oldMykompasId of "77". Today the request goes out with "abc" and "77", and the trace holds only its duration. With the change the same request goes out, and the trace also has device_id_source set to stored and user_id_source set to old. If no user is emitted, userId is still null in the request and the label is none.

The outcome is the last attribute. I set result to not_completed as the first step inside the try and overwrite it with completed once apiRequest has returned. This needs no catch block, so whatever is thrown today reaches the caller unchanged, and the finally block still stops the trace. The attribute has to be written before stop, because a stopped trace no longer accepts attributes. I chose not_completed instead of a word like failed because a cancelled coroutine ends up there as well. completed means only that apiRequest returned; whether a response body can still report a problem at that point has to be checked in SafeApiRequest.

Returning the response now happens after the attribute is written, so it goes through a local variable. In registration I declare its type as KGNotifResponse, because the type argument of apiRequest is inferred there from the expected type, and a plain val would take that away. The constructor keeps its four parameters, which matters because the generated Dagger factory passes exactly those. The comment at the top of the file describes the traces, so it should mention the attributes too.

Tests should pin down the labels for a stored device id, for an empty one with ANDROID_ID available, and for neither. For registration they should cover the current id, the old id, both ids empty and no emitted user. One case where the API call throws should check that result stays not_completed, that the exception still propagates and that the trace is stopped. Every case should also check that the arguments passed to fcmAPI are what they are today. Trace.create is static, so such tests probably need a mocking library that can replace it.

@@ -3,7 +3,9 @@
  * wrapping each call in apiRequest from SafeApiRequest. Both methods choose the device id the same
  * way: the stored preference value first, then the system ANDROID_ID. Registration also sends a
  * user id read from the user preference flow. Each call runs inside a Firebase Performance trace
- * that is stopped in a finally block, so the trace ends even when the request throws.
+ * that is stopped in a finally block, so the trace ends even when the request throws. The trace
+ * carries attributes that tell where the ids came from and whether the request completed; the ids
+ * themselves are never written to it.
  */
 package mobile.android.tribun.repositories
 
@@ -31,14 +33,45 @@
          */
         const val TASK_FCM_SEND_TOKEN = "task_fcm_send_token"
         const val TASK_FCM_SEND_UNREGISTER = "task_fcm_send_unregister"
+
+        /**
+         * Trace attributes. Their values are the fixed labels below, never an id or a token.
+         */
+        private const val ATTR_DEVICE_ID_SOURCE = "device_id_source"
+        private const val ATTR_USER_ID_SOURCE = "user_id_source"
+        private const val ATTR_RESULT = "result"
+
+        private const val SOURCE_STORED = "stored"
+        private const val SOURCE_ANDROID_ID = "android_id"
+        private const val SOURCE_CURRENT = "current"
+        private const val SOURCE_OLD = "old"
+        private const val SOURCE_NONE = "none"
+
+        private const val RESULT_COMPLETED = "completed"
+        private const val RESULT_NOT_COMPLETED = "not_completed"
+    }
+
+    /**
+     * Labels the trace with the source of [usedId], given the preference value [storedId].
+     */
+    private fun Trace.putDeviceIdSource(storedId: String?, usedId: String?) {
+        val source = when {
+            !storedId.isNullOrEmpty() -> SOURCE_STORED
+            !usedId.isNullOrEmpty() -> SOURCE_ANDROID_ID
+            else -> SOURCE_NONE
+        }
+        putAttribute(ATTR_DEVICE_ID_SOURCE, source)
     }
 
     override suspend fun sendRegistrationToServer(token: String): KGNotifResponse {
         val myTrace: Trace = Trace.create(TASK_FCM_SEND_TOKEN)
         myTrace.start()
         try {
-            return apiRequest {
-                var deviceId = dataPreference.deviceId
+            // Overwritten once the request returns, so it remains when anything below throws.
+            myTrace.putAttribute(ATTR_RESULT, RESULT_NOT_COMPLETED)
+            val response: KGNotifResponse = apiRequest {
+                val storedDeviceId = dataPreference.deviceId
+                var deviceId = storedDeviceId
                 if (deviceId.isNullOrEmpty()) {
                     deviceId = android.provider.Settings.Secure.getString(
                         appContent.contentResolver,
@@ -46,17 +79,23 @@
                     )
                 }
 
+                myTrace.putDeviceIdSource(storedDeviceId, deviceId)
+
+                var userIdSource = SOURCE_NONE
                 // Only the first emitted user is read; userId is null when the flow emits nothing,
                 // and an empty mykompasId falls back to oldMykompasId.
                 val userId = userPreference.readUser().firstOrNull()?.let { users ->
                     var userId = users.mykompasId
+                    userIdSource = SOURCE_CURRENT
                     if (userId.isNullOrEmpty()) {
                         //kalo id kompas kosong cari oldmykompasid
                         userId = users.oldMykompasId
+                        userIdSource = if (userId.isNullOrEmpty()) SOURCE_NONE else SOURCE_OLD
                     }
                     userId
                 }
                 Log.d("DEV", "FCM userID " + userId)
+                myTrace.putAttribute(ATTR_USER_ID_SOURCE, userIdSource)
 
                 // The first argument is a fixed platform label sent with every registration.
                 fcmAPI.subsribeTokenFCM(
@@ -66,6 +105,8 @@
                     userId
                 )
             }
+            myTrace.putAttribute(ATTR_RESULT, RESULT_COMPLETED)
+            return response
         } finally {
             myTrace.stop()
         }
@@ -75,20 +116,25 @@
         val myTrace: Trace = Trace.create(TASK_FCM_SEND_UNREGISTER)
         myTrace.start()
         try {
+            myTrace.putAttribute(ATTR_RESULT, RESULT_NOT_COMPLETED)
             // As in registration, the stored device id is preferred, and ANDROID_ID is used only
             // when it is null or empty.
-            var deviceId = dataPreference.deviceId
+            val storedDeviceId = dataPreference.deviceId
+            var deviceId = storedDeviceId
             if (deviceId.isNullOrEmpty()) {
                 deviceId = android.provider.Settings.Secure.getString(
                     appContent.contentResolver,
                     android.provider.Settings.Secure.ANDROID_ID
                 )
             }
+            myTrace.putDeviceIdSource(storedDeviceId, deviceId)
             // The !! requires deviceId to be non-null by this point, after both sources have been
             // tried.
-            return apiRequest<KGNotifResponse>(call = {
+            val response: KGNotifResponse = apiRequest<KGNotifResponse>(call = {
                 fcmAPI.unSubsribeTokenFcm(deviceId!!, token)
             })
+            myTrace.putAttribute(ATTR_RESULT, RESULT_COMPLETED)
+            return response
         } finally {
             myTrace.stop()
         }
